The paging tests only check page sizes. Page 1 of "office" must hold 4 records and page 3 must hold 2, but page 2 is never looked at. Nothing checks that the pages together give each hit once, or that a page past the end is empty. The sorted request only has its size checked, so an order that breaks at a page boundary goes unseen. The CLI is only checked for one page of 20. Users walk results page by page, so these cases should cover whole walks in order, through both Reduce and the CLI.

Today `pagesSplitTheHitsAndSortedPagesWork` makes a fresh `Reduce(0)` and asks for "office" four times with a `PAGESIZE` of 4. It asks for `PAGEINDEX` 1 and 3 and checks that both report a total of `10L`. It checks that the first page parses to 4 records and the third to 2. It checks that `PAGEINDEX` 0 gives the same records string as page 1. The sorted request, by `INSTALLED` descending, is checked only for giving 4 records. In `searchPrintsThePageOfHits`, the CLI is asked for "photoshop" with a page size of 20. That one page must hold 5 records naming the product and its maker, and a question with no hits must print `[]`.

These checks count records but never compare them. Suppose an off-by-one in the offset made page 2 repeat the last hit of page 1. Page 1 would still hold 4, page 3 would still hold 2, and the test would pass. The same holds for an offset that skips a hit between pages, or a sort that is applied to each page's slice on its own. Nothing reaches past the last page either, so a wrap-around or an error there goes unseen. Page 2 is never asked for at all.

What I want is a walk that asks for every page of a request in turn until the reported total is reached. For "office" in pages of 4, the walk asks for pages 1, 2 and 3 and expects 4, 4 and 2 records. Each page must report the same total of 10. Each page must hold exactly `Math.min(pageSize, total - joined.size())` records. After the walk, it asks for page 4 and expects no records and still a total of 10.

I can then check the joined records against the records of one page large enough for every hit. That compares records by content and order, so I do not need to know which field, if any, identifies a catalogue row. That is why I prefer this to a check for duplicates in a set. Several Photoshop rows probably share every visible field, so a set check could report false repeats. Comparing the joined list to a single page of 10 catches both a repeated hit and a lost one.

I put the walk in a private helper, `allPages`. It takes a `Reduce`, the request's own fields without braces, and a page size, and returns the joined list. A second helper, `pageRequest`, builds the JSON by adding `PAGEINDEX` and `PAGESIZE` to those fields. Patching an existing JSON string with `replace` would be fragile, and I need the same request at several indexes and sizes. The CLI checks use `pageRequest` too, so both paths ask for exactly the same thing.

The loop in `allPages` must not spin forever if the code under test misbehaves. It runs while `joined.size() < total`. On every page the size assertion expects a count above zero whenever hits remain, so an empty page fails the assertion before the next request. A total of zero also ends cleanly. The first page must then hold 0 records, and the condition is false right after.

The total arrives as `page[0]`. The existing `assertEquals(10L, first[0])` shows it is a `Long`, so I cast it once and compare each later page with `assertEquals(total, page[0])`. `Object` equality is enough there.

For sorting I add a new test, `sortedPagesKeepTheOrderAcrossPages`. It walks "office" sorted by `INSTALLED`, once descending and once ascending, in pages of 4. Each walk must give 10 records. Sorting should reorder the hits, never add or drop any. The walked records must also equal one sorted page of 10, and the order must hold across the whole joined list. Checking one page alone, as the current test does, cannot see a break between the last record of page 2 and the first of page 3. Checking the joined list can.

The order check is a helper, `assertOrdered`, with a comparison helper, `compareValues`, beside it. Jackson may give `Integer`, `Long` or `Double` for numbers in the same list. Comparing boxed values of mixed types would throw, so numbers are compared by `doubleValue`. Anything else falls back to its text. `INSTALLED` is probably numeric, so the text path should rarely matter.

A record without the key is allowed only after every record that has it. By default Elasticsearch puts missing values last in both directions, and the check follows that. To keep the check from passing when the field never reaches the records, it requires the first record to hold the key. That the records carry `INSTALLED` at all is probably so, since the request sorts on it. It still has to be confirmed by running the test.

Equal values could make ties come back in a different order from one request to the next. Elasticsearch breaks ties by document order within a shard, which is stable for the same index and query. So comparing the page-of-4 walk with one page of 10 should be safe even with ties.

On the CLI side, `searchPrintsThePageOfHits` gains a walk in pages of 2 over the 5 Photoshop hits. It expects 2, 2 and 1 records, and the three pages joined must equal the page of 20 already fetched. That shows the CLI applies the same paging, not just the same first page.

A new test, `theCliPrintsThePageReduceGives`, asks for the second sorted page of 4 through the CLI and through `Reduce(0)`. It compares the parsed records. Parsing both sides keeps whitespace in the printed JSON from mattering. The CLI probably prints the records string that `Reduce` builds. If it uses a different setting than `Reduce(0)`, this is the test that will say so.

I also strengthen the existing paging test without loosening any of its assertions. It now walks "office" in pages of 4, checks 10 joined records against one page of 10, and checks that page 1 is `joined.subList(0, 4)` and page 3 is `joined.subList(8, 10)`. The older sorted call stays.

The comment at the head of the class names what the tests cover. It says that Reduce is called in-process "for question redirection, paging, load levels and purge coverage". I extend that sentence to say that paging is walked page by page, order is checked across page boundaries, and the CLI is matched against `Reduce`. The class javadoc gets a short note as well. These checks add four more child JVMs, one per CLI page asked for. That is slower, but each still runs under the 60-second guard in `cli`. No production code and nothing callers rely on changes.

@@ -3,8 +3,10 @@
  * node. It loads the catalogue and schema scripts into an H2 file database and then runs a full
  * catalogue load through the CLI in a child JVM. Tests then check the index, search through the
  * CLI, and call Reduce and Request in-process for question redirection, paging, load levels and
- * purge coverage. The static node and loadOutput are shared, so each test relies on that load
- * having finished first.
+ * purge coverage. Paging is walked page by page, through Reduce and through the CLI, so that the
+ * pages joined must give every hit once, in order, with sorted order kept across page boundaries,
+ * and the CLI must print the page Reduce gives. The static node and loadOutput are shared, so each
+ * test relies on that load having finished first.
  */
 package com.belravan.UX;
 
@@ -39,7 +41,8 @@
 
 /**
  * Jobs 1 and 2 through the CLI, as a user runs it (a JVM of its own), against the Elasticsearch and
- * SQL Server stand-ins; then the rules they rest on.
+ * SQL Server stand-ins; then the rules they rest on, paging among them, whose pages are walked to
+ * the end and joined.
  */
 public class MainTest {
 
@@ -101,10 +104,71 @@
 		file.delete();
 	}
 
+	/**
+	 * Checks that key's values never rise from one record to the next when descending, and never fall
+	 * when ascending. Records without the key may only come last, after every record that has it.
+	 */
+	private static void assertOrdered(List<Map<String, Object>> records, String key, boolean descending) {
+		// The first record must hold the key, or a field that never arrives would pass as ordered.
+		assertTrue("no " + key + " in the records", records.isEmpty() || records.get(0).get(key) != null);
+		for (int i = 1; i < records.size(); i++) {
+			Object before = records.get(i - 1).get(key);
+			Object after = records.get(i).get(key);
+			if (after == null) {
+				continue;
+			}
+			assertTrue(key + " missing before record " + (i + 1), before != null);
+			int order = compareValues(before, after);
+			assertTrue(key + " out of order at record " + (i + 1), descending ? order >= 0 : order <= 0);
+		}
+	}
+
+	/** Compares numbers by value whatever their boxed type, and anything else by its text. */
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+		return left.toString().compareTo(right.toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> records(String json) throws Exception {
 		// Jackson reads a JSON array of objects as a List of maps; the cast is unchecked.
 		return new ObjectMapper().readValue(json, List.class);
+	}
+
+	/** A page request: the given fields, without braces, plus PAGEINDEX and PAGESIZE. */
+	private static String pageRequest(String fields, int pageIndex, int pageSize) {
+		return "{" + fields + ",\"PAGEINDEX\":" + pageIndex + ",\"PAGESIZE\":" + pageSize + "}";
+	}
+
+	/**
+	 * Asks reduce for the pages of one request in turn, pageSize hits to a page, until every hit has
+	 * come; checks each page's total and size and that the page after the last is empty. Gives the
+	 * records of all pages joined in page order.
+	 */
+	private static List<Map<String, Object>> allPages(Reduce reduce, String fields, int pageSize) throws Exception {
+		List<Map<String, Object>> joined = new ArrayList<Map<String, Object>>();
+		Long total = null;
+		int pageIndex = 1;
+		while (total == null || joined.size() < total) {
+			Object[] page = reduce.jsonAPIRequest(pageRequest(fields, pageIndex, pageSize));
+			if (total == null) {
+				total = (Long) page[0];
+			}
+			// Every page reports the same total, however far in it is.
+			assertEquals(total, page[0]);
+			List<Map<String, Object>> records = records((String) page[1]);
+			// A full page until the last, which holds what is left; never empty, so the walk ends.
+			assertEquals(Math.min(pageSize, total - joined.size()), records.size());
+			joined.addAll(records);
+			pageIndex++;
+		}
+		// The page after the last holds no records and still reports the same total.
+		Object[] beyond = reduce.jsonAPIRequest(pageRequest(fields, pageIndex, pageSize));
+		assertEquals(total, beyond[0]);
+		assertEquals(0, records((String) beyond[1]).size());
+		return joined;
 	}
 
 	@Test
@@ -126,8 +190,24 @@
 			assertEquals("Photoshop", hit.get("SOFTWARE_NAME"));
 			assertEquals("Adobe", hit.get("MANUFACTURER"));
 		}
+		// Pages of 2 split the 5 hits 2, 2 and 1, and joined in order they are the page of 20.
+		List<Map<String, Object>> joined = new ArrayList<Map<String, Object>>();
+		for (int pageIndex = 1; pageIndex <= 3; pageIndex++) {
+			List<Map<String, Object>> page = records(cli("jsonAPIRequest", pageRequest("\"QUESTION\":\"photoshop\"", pageIndex, 2)));
+			assertEquals(pageIndex < 3 ? 2 : 1, page.size());
+			joined.addAll(page);
+		}
+		assertEquals(hits, joined);
 		// A query with no hits prints an empty JSON array.
 		assertEquals("[]", cli("jsonAPIRequest", "{\"QUESTION\":\"nosuchword\",\"PAGEINDEX\":1,\"PAGESIZE\":20}"));
+	}
+
+	@Test
+	public void theCliPrintsThePageReduceGives() throws Exception {
+		// The second sorted page of 4, asked for through the CLI and in-process, holds the same
+		// records in the same order.
+		String request = pageRequest("\"QUESTION\":\"office\",\"SORTKEY\":\"INSTALLED\",\"SORTTYPE\":\"desc\"", 2, 4);
+		assertEquals(records((String) new Reduce(0).jsonAPIRequest(request)[1]), records(cli("jsonAPIRequest", request)));
 	}
 
 	@Test
@@ -161,8 +241,30 @@
 		assertEquals(2, records((String) second[1]).size());
 		// PAGEINDEX 0 returns the same records as page 1.
 		assertEquals(first[1], reduce.jsonAPIRequest("{\"QUESTION\":\"office\",\"PAGEINDEX\":0,\"PAGESIZE\":4}")[1]);
+		// The pages joined in order are the ten hits of one page of 10, with none repeated or lost at
+		// a page boundary, and the page after page 3 is empty.
+		List<Map<String, Object>> joined = allPages(reduce, "\"QUESTION\":\"office\"", 4);
+		assertEquals(10, joined.size());
+		assertEquals(joined, records((String) reduce.jsonAPIRequest(pageRequest("\"QUESTION\":\"office\"", 1, 10))[1]));
+		assertEquals(joined.subList(0, 4), records((String) first[1]));
+		assertEquals(joined.subList(8, 10), records((String) second[1]));
 		Object[] sorted = reduce.jsonAPIRequest("{\"QUESTION\":\"office\",\"SORTKEY\":\"INSTALLED\",\"SORTTYPE\":\"desc\",\"PAGEINDEX\":1,\"PAGESIZE\":4}");
 		assertEquals(4, records((String) sorted[1]).size());
+	}
+
+	@Test
+	public void sortedPagesKeepTheOrderAcrossPages() throws Exception {
+		Reduce reduce = new Reduce(0);
+		for (String sortType : new String[] { "desc", "asc" }) {
+			String fields = "\"QUESTION\":\"office\",\"SORTKEY\":\"INSTALLED\",\"SORTTYPE\":\"" + sortType + "\"";
+			List<Map<String, Object>> joined = allPages(reduce, fields, 4);
+			// Sorting reorders the ten office hits; it neither adds nor drops any.
+			assertEquals(10, joined.size());
+			// The order holds across the page boundaries, not only within each page.
+			assertOrdered(joined, "INSTALLED", sortType.equals("desc"));
+			// Pages of 4 joined give the same records in the same order as one page of 10.
+			assertEquals(joined, records((String) reduce.jsonAPIRequest(pageRequest(fields, 1, 10))[1]));
+		}
 	}
 
 	@Test
